The comment a user adds to a questionnaire result is stored with the record and offered again when the comment dialog is reopened, but the results email never carries it. The recipient gets the scores and the answers while the remark that explains them stays on the device. The email should end with the comment whenever the record on screen has one, for a run just completed as well as for a stored one. It should read as typed, including line breaks and characters such as < or &. With no comment, or only blanks, the email stays as it is today.

The email body comes from one String.format call in onEmail. Its arguments end with totalDescription and the entries of answersText joined with no separator. Nothing in that list reads the record's description, so a comment cannot reach the mail, even though handleYes(String) has already stored it through setDesc and a database update. The data is there, and only the email leaves it out.

The part that needs care is which record holds the comment. The screen keeps two fields: handleYes(String) writes to psosat when it is set and otherwise to psosatSaved, and onAddComment reads back by the same order to prefill the dialog. The existing comment in handleYes says the second case is the fresh run, whose record save leaves in psosatSaved. If the email looked only at psosat, it would work for a stored record and silently drop the comment on a run that was just completed and has not been adopted yet. As I know the program, both the questionnaire screen and the saves screen open this one, so both cases matter.

That rule is already spelled out twice, and the email would be a third copy. I would rather put it in one small method, currentPsosat, and let the dialog, the storing of the comment and the email all ask it. The behaviour of the first two does not move: psosat still wins, psosatSaved is still the fallback, and the dialog still gets null when there is neither. handleYes(String) still assumes that a record exists, exactly as its else branch does now.

The other route the code suggests is to add the comment to answersText, since that list is joined into the mail anyway. I don't want that. updateResults fills the list, probably once while the screen is being set up, and the user can write or change the comment afterwards, so the mail would carry an old text or none. Reading the description at the moment onEmail runs always gives the latest one. totalDescription also looks like a candidate slot, but it sits before the answers and is probably handed to the score cells too, so filling it could change the screen.

The comment is free text going into HTML, unlike the fixed labels around it. I escape it with TextUtils.htmlEncode, from a class onEmail already uses, and only then turn newlines into br tags; in the opposite order the tags themselves would be escaped. The finished block is joined to the answer lines inside the format argument, not into the format string, so a percent sign in a comment is harmless in that call.

Take a fresh run where psosat is null and psosatSaved has the description "Pain < 3 days", a line break, then "no fever". Today the last argument is just the joined answers and the remark is lost. With the new lines the same answers are followed by a br tag and a div containing "Pain &lt; 3 days<br/>no fever", which a mail reader should show on two lines as typed. If the description is null, empty or "   ", commentForEmail returns an empty string, and the argument is the same as today.

I give the comment no label. A proper one needs a translated string, and borrowing a dialog prompt for it would probably read oddly in a mail. A blank line before the block sets it apart from the answers, and I reuse the mediumSpan class so that it takes whatever styling that class has in the mail. The description of the arguments above the sendEmail call has to mention the comment too, or it would no longer tell the whole story.

A test should pin down the body handed to sendEmail in four situations: a stored record with a comment, a fresh run with the comment only on psosatSaved, a comment added just before mailing, and a blank or missing comment, which must leave the body unchanged. One more case with <, & and a line break would fix the order of escaping. It is also worth checking that the dialog still prefills from the same record as before.

@@ -318,15 +318,10 @@
     public void handleYes(String text) {
         super.handleYes(text);
 
-        // The comment goes to the current record: psosat when one is shown, otherwise the fresh
-        // record that save left in psosatSaved.
-        if(psosat != null) {
-            psosat.setDesc(text);
-            ToolsApplication.getDatabaseHelper().update(psosat);
-        } else {
-            psosatSaved.setDesc(text);
-            ToolsApplication.getDatabaseHelper().update(psosatSaved);
-        }
+        // The comment goes to the current record, the same one the dialog and the email read.
+        Psosat current = currentPsosat();
+        current.setDesc(text);
+        ToolsApplication.getDatabaseHelper().update(current);
 
         TrackHelper.track().event("mobile_PSOSAT_category", "add_comment_ok_action_results").with(getTracker());
     }
@@ -342,14 +337,15 @@
         TrackHelper.track().event("mobile_PSOSAT_category", "email_action_results").with(getTracker());
         // Format arguments in order: an optional PDF part, then the labelled total, satisfaction
         // and burden scores to one decimal, totalDescription, and the answer lines joined with no
-        // separator. The PDF part is an empty string unless surveyId is neither 0 nor -1, which
+        // separator, followed by the comment when there is one.
+        // The PDF part is an empty string unless surveyId is neither 0 nor -1, which
         // only holds once dataModelOperationSuccessful has set it.
         sendEmail(String.format(getString(R.string.psosat_email),
                 psosat != null && psosat.getSurveyId() != 0 && psosat.getSurveyId() != -1 ? String.format("%s <a href=\"https://portal.example/%s/Survey/ExportSelectedAnswerToPDFWithSurveyTemplate?surveyId=%s&answerId=%s&versionNumber=%s\">%s</a>", getString(R.string.to_download_result_pdf), ToolsApplication.getDefaultLanguageCode(), psosat.getSurveyId(), psosat.getAnswerId(), psosat.getVersion(), getString(R.string.click_here)) : "",
                 getString(R.string.psosat_score_is), getString(R.string.psosat), String.valueOf(score),
                 getString(R.string.psosat_satisfaction_score_is), BaseActivity.removeZerosOneDecimal(satisfactionScore),
                 getString(R.string.psosat_burden_score_is), BaseActivity.removeZerosOneDecimal(burdenScore),
-                totalDescription, TextUtils.join("", answersText)));
+                totalDescription, TextUtils.join("", answersText) + commentForEmail()));
     }
 
     @Override
@@ -382,13 +378,37 @@
     @Override
     public void onAddComment() {
         TrackHelper.track().event("mobile_PSOSAT_category", "add_comment_action_results").with(getTracker());
-        // Prefills with the existing description from psosat, else from psosatSaved, else with no
-        // text.
+        // Prefills with the existing description of the current record, else with no text.
+        Psosat current = currentPsosat();
         showYesNoCommentAlert(getString(R.string.save_to_patient), getString(R.string.add_comment_alert), getString(R.string.hint_save_alert),
-                psosat != null ? psosat.getDesc() : (psosatSaved != null ? psosatSaved.getDesc() : null));
+                current != null ? current.getDesc() : null);
     }
 
     // LOGIC METHODS
+
+    /**
+     * The record that comments belong to: psosat when one is shown, otherwise the fresh record
+     * that save left in psosatSaved. Null when there is neither.
+     */
+    private Psosat currentPsosat() {
+        return psosat != null ? psosat : psosatSaved;
+    }
+
+    /**
+     * The comment of the current record as an HTML block for the end of the email, or an empty
+     * string when it is missing or blank.
+     */
+    private String commentForEmail() {
+        Psosat current = currentPsosat();
+        String comment = current != null ? current.getDesc() : null;
+        if(comment == null || comment.trim().isEmpty()) {
+            return "";
+        }
+
+        // Free text, so it is escaped first; only then do its line breaks become tags.
+        String html = TextUtils.htmlEncode(comment.trim()).replace("\n", "<br/>");
+        return String.format("<br/><div><span class=\"mediumSpan\">%s</span></div>", html);
+    }
 
     private void updateResults() {
         // Rebuilt from scratch, so repeated calls never double the email lines.
